The first hitchhiking test checks the take city and the return store city separately, so it still passes if they only ever went out in different free_rides requests. The test should require that one refetch carries both filters together, as the list needs.

The helper `asked` answers whether any recorded request to free_rides/list.json has one param equal to one value. The first test polls until `asked("return_car_city_ids", "1")` holds and then asserts `asked("take_car_city_ids", "2")`. Each call scans the whole request log on its own, so the two facts can come from different requests. Picking the take city triggers a refetch with take_car_city_ids=2, so the second assertion is already satisfied by that earlier request. If the refetch after the return store is picked dropped the take city, the test would not notice, yet the user would then see cars from every city.

I could chain two `asked` calls inside one lambda, but `asked` hides the request, so that cannot be expressed with it. I could also give `asked` extra parameters, but its single-pair form is still what the polling wants. So I keep `asked` unchanged and add a helper, `askedTogether`, that takes param/value pairs and requires a single free_rides request to match every pair. It keeps the same null-safe style as `asked`: it calls equals on the expected value, so a request missing the param simply does not match. An odd number of arguments would leave the last name without a value, so the loop would read past the end of the array. Since that is always a mistake in the test, the helper throws IllegalArgumentException instead.

The existing assertions stay exactly as they are. The new assertion comes after them, once the polling has shown the return-store refetch happened, and it needs no polling of its own. I extend the comment there so it explains why the joint check exists.

For example, take a log holding request A with take_car_city_ids=2 only and request B with return_car_city_ids=1 only. Today both `asked` checks pass. The new `askedTogether("take_car_city_ids", "2", "return_car_city_ids", "1")` returns false because neither request has both. If request B instead carries take_car_city_ids=2 and return_car_city_ids=1, all three checks pass.

@@ -49,6 +49,27 @@
         return backend.requests().stream().anyMatch(r -> r.path.equals("free_rides/list.json") && value.equals(r.param(param)));
     }
 
+    /**
+     * True when one single recorded request to free_rides/list.json carries every given param with
+     * its value; pairs are passed as param, value, param, value, and a missing param does not match.
+     */
+    private static boolean askedTogether(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params and values must come in pairs");
+        }
+        return backend.requests().stream().anyMatch(r -> {
+            if (!r.path.equals("free_rides/list.json")) {
+                return false;
+            }
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(r.param(pairs[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void theCarsAreFilteredByTheTakeCityAndTheReturnStorePicked() {
         Activity list = link("HitchhikingActivity");
@@ -73,6 +94,9 @@
         // and the take city picked above as 2.
         Settle.until(() -> asked("return_car_city_ids", "1"));
         assertTrue(asked("take_car_city_ids", "2"));
+        // Both filters must go out in the same request; otherwise the earlier take-city refetch
+        // alone would satisfy the check above even if the return-store refetch dropped the take city.
+        assertTrue(askedTogether("take_car_city_ids", "2", "return_car_city_ids", "1"));
     }
 
     @Test
